On another user's profile the game avatar can be wrong and stay wrong. The screen first shows the copy of the user it was opened with, then the freshly loaded one. If the game avatar has changed in between, the old picture stays. If the first download fails, the default picture stays even though later updates carry a usable avatar.

The picture should follow the latest user data, recover on the next update after a failed download, and be filled again if the screen's view is rebuilt. Updates that carry the same avatar must still not make the picture flicker.

The profile is bound more than once by design. onInit calls bindProfile with the user from the arguments so that the views are not empty, and then observes the live user, which calls bindProfile again on each emission. The argument copy may be old, so the second bind is the one that carries the truth. For the game avatar, though, the second bind is usually ignored.

The cause is gameAvatarLoaded. bindProfile only issues the Glide request while that flag is false, and straight after issuing it sets the flag to true whenever the user is not null and the gameAvatar string does not contain "null". The flag therefore records that some real address was once requested. It does not record which address, and it does not record whether the download worked, although the comment above the field says it is set once an avatar has been loaded.

Take an argument copy whose gameAvatar is "a.png" and a live user whose gameAvatar is "b.png". Under the present lines the first bind requests "a.png" and sets the flag, and the second bind finds the flag true and skips the request, so "a.png" stays on screen beside the new nickname and numbers. Under the new lines the first bind remembers "a.png", the second sees that "b.png" differs, remembers that instead and requests it. If the live user also has "a.png", the address matches and the image is left alone, which is the flicker protection the flag was there to give.

The failure case goes wrong in the same way. Say "a.png" cannot be fetched: Glide shows game_avatar_default as the error drawable, but the flag is already true, so a later emission with the same "a.png" never tries again. I want a failed fetch to forget the remembered address, so that the next bind sees nothing shown and asks once more. That needs a RequestListener on the request. Its onLoadFailed returns false, so Glide still puts up the error drawable, and onResourceReady also returns false and leaves the display to Glide.

I considered dropping the guard entirely and letting Glide sort out repeated loads, since the user avatar just above is loaded on every bind. The existing comment says plainly that the game avatar should not go back through the placeholder on live updates, so I keep that promise and only make the guard precise. I also considered remembering the address only in onResourceReady. That leaves a gap while the download is running: an emission without an avatar would then replace a real fetch in progress. Remembering the address at request time and clearing it on failure closes that gap.

Users without a real avatar need care. A gameAvatar string containing "null" counts as no avatar today, and once a real one has been requested, such a user does not disturb it. I keep that rule, and the same goes for a null user: if an address is remembered and the new data has none, bindGameAvatar returns early. If nothing is remembered, the request goes out with the same value as before, so the default picture appears when it cannot be loaded, and the next bind tries again because the remembered address is still null.

The third problem is the lifetime of the flag. It is a field of the fragment, while the image belongs to the view. If the fragment instance outlives its view and onInit runs again for a new one, which is probably what happens on return from the back stack, the flag is still true and the new ImageView never gets a picture. Clearing the remembered address in onInit, just before the argument copy is bound, ties it to the view it describes. Should onInit ever run twice for one view, the cost is one extra request.

The failure callback compares the remembered address with the one its own request was made for before clearing it. A late failure for "a.png", perhaps from an image in a discarded view, then does not wipe a newer "b.png". If both are the same address, the worst outcome is one repeated load on the next bind.

I move the avatar logic out of bindProfile into its own function, because the early return would otherwise skip the level, nickname and counters that follow. Nothing public changes: ProfileActivity still opens the screen through instanceForUser with a user, and the new field and function are private.

A test should pin down four things: binding "a.png" and then "b.png" ends with "b.png" requested; binding "a.png" twice issues one request as long as the first has not failed; a failed "a.png" is requested again on the next bind; and a user whose string contains "null" does not replace a real avatar. Running onInit again on a fresh view should also request the picture anew. Whether the existing test setup can stand in for Glide's loading still has to be checked.

@@ -9,6 +9,7 @@
  */
 package app.zentevan.livme.ui
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,7 +25,11 @@
 import app.zentevan.livme.data.UserManager
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class AlienProfileFragment : FeedGameFragment() {
 
@@ -46,8 +51,8 @@
 
     override fun getLayId(): Int = R.layout.fragment_alien_profile
 
-    // Set once a real game avatar has been loaded, so it is not requested again
-    private var gameAvatarLoaded = false
+    // Address of the real game avatar shown or being fetched in the current view, null if none
+    private var currentGameAvatar: String? = null
 
     override fun onInit() {
         // This throws if the fragment was not built by instanceForUser, since arguments or the
@@ -57,6 +62,9 @@
         // After a successful friend or unfriend call, UserManager.loadUser refreshes this live
         // value, and the button label and action then flip here.
         UserManager.currentUserLive.observe(this, Observer { rebindFriend() })
+
+        // The image in a new view is still empty, so no game avatar counts as shown yet.
+        currentGameAvatar = null
 
         // Binding the argument copy first fills the views before the live user has emitted
         // anything.
@@ -129,6 +137,43 @@
         }
     }
 
+    /**
+     * Requests the game avatar only when its address differs from the one shown or being fetched,
+     * so live updates with the same avatar do not send the image back through the placeholder. A
+     * user without a real avatar does not replace one that is already there.
+     */
+    private fun bindGameAvatar(u: User?) {
+        // A gameAvatar string containing "null" counts as no avatar.
+        val address = u?.gameAvatar()?.takeUnless { it.contains("null") }
+        if (currentGameAvatar != null && (address == null || address == currentGameAvatar)) {
+            return
+        }
+        currentGameAvatar = address
+
+        val imageView = requireView().findViewById<ImageView>(R.id.ivGameAvatar)
+        Glide.with(imageView)
+                .load(u?.gameAvatar())
+                .placeholder(R.drawable.game_avatar_default)
+                .error(R.drawable.game_avatar_default)
+                .fitCenter()
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?,
+                                              target: Target<Drawable>,
+                                              isFirstResource: Boolean): Boolean {
+                        // Forgetting the address lets the next bind try again.
+                        if (currentGameAvatar == address) {
+                            currentGameAvatar = null
+                        }
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any,
+                                                 target: Target<Drawable>, dataSource: DataSource,
+                                                 isFirstResource: Boolean): Boolean = false
+                })
+                .into(imageView)
+    }
+
     private fun bindProfile(u: User?) {
         Glide.with(requireView().findViewById<ImageView>(R.id.ivUserAvatar))
                 .load(u?.avatar())
@@ -138,22 +183,7 @@
                 .into(requireView()
                         .findViewById<ImageView>(R.id.ivUserAvatar))
 
-        // Once a real game avatar is shown, later live updates leave the image alone instead of
-        // sending it back through the placeholder.
-        if (!gameAvatarLoaded) {
-            Glide.with(requireView().findViewById<ImageView>(R.id.ivGameAvatar))
-                    .load(u?.gameAvatar())
-                    .placeholder(R.drawable.game_avatar_default)
-                    .error(R.drawable.game_avatar_default)
-                    .fitCenter()
-                    .into(requireView().findViewById<ImageView>(R.id.ivGameAvatar))
-        }
-
-        // A gameAvatar string containing "null" counts as no avatar, so the flag stays false and
-        // the next bind tries again.
-        if (u != null && !u.gameAvatar().contains("null")) {
-            gameAvatarLoaded = true
-        }
+        bindGameAvatar(u)
 
         // Missing data is shown as 0, or as an empty nickname.
         requireView().findViewById<TextView>(R.id.lblLevel).text = (u?.raiting ?: 0).toString()
